The meeting room booking list decides each row's action label, color and visibility from a handful of "Y" flags. A click then picks what to do from the same flags, tested in its own order. Nothing of this is traced. When a row shows the wrong button, a button does nothing, or a recommend row loses its badge, there is no way to tell from the device log which flags arrived and which branch ran. I want both the binding decision and the click outcome logged, including the silent cases. Booker names and meeting subjects must stay out of the log.

The adapter makes two separate decisions from the same set of booking flags. The first happens in onBindViewHolder. In recommend mode, recommend_type chooses between "FREE", "SEIZE" and a hidden status badge. In normal mode, is_sign and isSeize split the rows into signed, seized and open bookings. Then canSignOff, canSeize, canSign and can_nobody_seize choose the label and background of meeting_reserve_list_action, or hide meeting_reserve_list_bottom_layout. The second decision happens in onClick. It reads the booking back from the view tag and tests is_sign together with canSignOff, then canSeize, canSign, canSignOff and can_nobody_seize, in that order. The result is dueSign, dueSeize, or the start of MeetingUnmannedActivity with request code 1.

All of this is silent. Several paths do nothing visible at all. An unknown recommend_type just hides the badge. A signed booking whose follow-up flags are all not "Y" ends with a disabled, hidden button. An open booking with no action flag hides the bar. A click on a booking where no flag is "Y" falls through every branch and returns. A click whose tag is null, or whose view id is not meeting_reserve_list_action, is dropped the same way.

Each of these is a plausible outcome of server data, and each looks the same on screen as a bug in the adapter. The bind order and the click order are written separately, so the label shown and the action taken can drift apart as flags are added. Today nothing lets anyone compare the two for a real booking.

What I want is a short trail per row and per click. At bind time I want the position, the mode and the raw flags, followed by one line that names the branch taken. At click time I want the flags again and one line naming the action taken, or a warning when nothing is taken. I will use android.util.Log, which is part of the platform, with a single TAG constant. "MeetingDueInfoAdapter" is 21 characters, inside the 23-character limit that older Android versions enforce on tags. The file imports nothing for logging yet, so android.util.Log becomes a new import.

The flags are printed in two places, so I want one helper, describeFlags, that renders dueId, is_sign, isSeize, canSign, canSignOff, canSeize, can_nobody_seize, isConfirm and recommend_type. I leave subject, dueName and roomName out on purpose. They are a meeting title, a person's name and a place, none of them drive any branch, and they have no business in a device log. The helper returns "info=null" for a null booking. The bind log line runs right after data.get(position), before holder.setData, so a null entry still gets its line written before whatever the holder does with it. String concatenation prints a null flag as "null". That is exactly what I want to see, because TextUtils.equals treats null as "not Y".

I considered logging once at the end of onBindViewHolder, from a local variable that each branch fills. That would mean threading a new variable through every branch, and it would change the shape of code that is already carefully commented. A log call at the top of each branch is easier to match against the branch it describes. It also lets the silent else cases carry a warning level, while the normal outcomes stay at debug. For recommend mode, the FREE and SEIZE lines also print the time string, which was already built for that branch. The unknown-type case uses Log.w and prints recommend_type. The comment on the time variable says it is used only by the recommend branch, and that stays true.

In the signed branch I add an else to the canSignOff, canSeize, can_nobody_seize chain. Its only content is a debug line saying the booking is signed with no follow-up action. The button is already disabled and the bar already hidden before that chain, so the new else changes nothing on screen. The seized branch gets a matching line. The open branch gets a line for seize, sign-in and unattended seize. Its final else, which hides the bar, gets a line saying no action flag is set.

In onClick I log the flags once the tag turns out to be a booking, then one line per branch. The fourth branch is canSignOff without is_sign, which the bind code never labels. I name it separately so it stands out if it ever fires. The fall-through gets a new else with a warning that the click is ignored because no flag is "Y". A null tag and a foreign view id each get a warning in their own new else. None of these new else branches does anything except log. Every existing call keeps its arguments and its order.

The comment in onClick warns that a context which is not a MeetingRoomDueInfoListActivity makes the cast throw ClassCastException. I want that failure explained in the log before it happens. I do not want to turn it into a quiet return, because that would change what callers see. So I add an instanceof check that only logs an error naming the actual context class, and the casts below still run as before. A null context would pass the cast and fail on the method call. The check prints "null" for it rather than calling getClass on it, so the diagnostic never adds an exception of its own. This check logs even when no flag matches and no cast follows. That is acceptable, because an adapter attached to the wrong host is worth knowing about in either case.

setRecommend only assigns a field, and the field comment explains that rows change only when rebound. A mode switch is where confusing screens come from: a recommend badge on one row and an action bar on the next. So I log the switch when the value actually changes, as old and new value. I also add a comment that rows already shown keep their old mode until the caller rebinds them. The presenter calls setRecommend once right after constructing the adapter. On a fresh adapter, the field starts as false, so that call logs only when it turns recommend on. That is the case worth seeing. The field comment says the value is "read only in onBindViewHolder", which is no longer literally true once setRecommend compares against it. I reword it to say it shapes rows only there.

Here is one example. A normal-mode booking at position 3 has is_sign "Y", canSignOff "N" and canSeize "Y". Today it shows the seize label on color_7FDB65, and a click calls dueSeize with its dueId, with no trace of either. With the logging, the bind writes a line with position=3, recommend=false and the flags, including is_sign=Y canSignOff=N canSeize=Y, followed by "-> signed, action seize". The click writes the flags again, then "action click -> seize, dueSeize dueId=" and the id. The two lines can be read side by side to confirm that label and action agree.

Here is a second example. A recommend-mode booking has recommend_type null. Today the badge simply disappears. Now a warning names the position and reads "unknown recommend_type=null, status hidden".

Bind runs on every scroll, so the per-row debug lines are frequent. I keep them to two short lines per row and put only the silent fall-throughs at warning level. Beyond the log output, everything a caller can observe stays the same. That covers labels, colors, visibility, enabled state, which activity method is called, the extra name "meeting_due_id", request code 1 and the ClassCastException for a wrong context.

A test built on Robolectric's ShadowLog could pin this down. It would bind a booking with no action flags in each mode and check that the bar is hidden and that the matching line is logged. It would click a booking with every flag "N" and check that the hosting activity receives no call and that the ignored-click warning appears. It would also check that no logged line contains the booking's dueName or subject.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +29,18 @@
 import java.util.List;
 
 public class MeetingRoomDueInfoListAdapter extends AbsBaseAdapter<List<MeetingDueInfo>, MeetingReserveListItemHolder> implements View.OnClickListener {
+    private static final String TAG = "MeetingDueInfoAdapter";
+
     /**
-     * Read only in onBindViewHolder, so a change reaches each row the next time it is bound.
+     * Shapes rows only in onBindViewHolder, so a change reaches each row the next time it is bound.
      */
     private boolean isRecommend;
 
     public void setRecommend(boolean recommend) {
+        if (isRecommend != recommend) {
+            // Rows already on screen keep their old mode until the caller rebinds them.
+            Log.d(TAG, "setRecommend: " + isRecommend + " -> " + recommend);
+        }
         isRecommend = recommend;
     }
     public MeetingRoomDueInfoListAdapter(Context context, List<MeetingDueInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
@@ -55,6 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull MeetingReserveListItemHolder holder, int position, boolean isItem) {
         MeetingDueInfo meetingDueInfo = data.get(position);
+        Log.d(TAG, "bind position=" + position + " recommend=" + isRecommend + " " + describeFlags(meetingDueInfo));
         holder.setData(meetingDueInfo);
         // A recycled holder keeps the state of its last booking. The status is hidden, the action
         // bar shown and enabled, and both texts cleared before the branches below decide.
@@ -89,15 +97,18 @@
             // time with a label. SEIZE shows the plain time range. Any other type hides the status
             // badge.
             if ("FREE".equals(meetingDueInfo.recommend_type)) {
+                Log.d(TAG, "bind position=" + position + " -> recommend FREE, time=" + time);
                 holder.meeting_reserve_list_right_status.setText("空闲");
                 holder.meeting_reserve_list_right_content_date.setText("可预订时间：");
                 holder.meeting_reserve_list_right_content_date.append(time);
                 holder.meeting_reserve_list_right_content_title.setText("无会议主题");
                 holder.meeting_reserve_list_right_content_people.setText("预订人：无");
             } else if ("SEIZE".equals(meetingDueInfo.recommend_type)) {
+                Log.d(TAG, "bind position=" + position + " -> recommend SEIZE, time=" + time);
                 holder.meeting_reserve_list_right_status.setText("可抢占");
                 holder.meeting_reserve_list_right_content_date.setText(time);
             } else {
+                Log.w(TAG, "bind position=" + position + " -> unknown recommend_type=" + meetingDueInfo.recommend_type + ", status hidden");
                 holder.meeting_reserve_list_right_status.setVisibility(View.GONE);
             }
         } else {
@@ -113,22 +124,28 @@
                     holder.meeting_reserve_list_right_status.setVisibility(View.VISIBLE);
                     holder.meeting_reserve_list_right_status.setText("已签到");
                     if (TextUtils.equals(meetingDueInfo.canSignOff, "Y")) {
+                        Log.d(TAG, "bind position=" + position + " -> signed, action sign-off");
                         holder.meeting_reserve_list_action.setEnabled(true);
                         holder.meeting_reserve_list_bottom_layout.setVisibility(View.VISIBLE);
                         holder.meeting_reserve_list_action.setText("签退");
                         holder.meeting_reserve_list_action.setBackgroundResource(R.color.color_FE4848);
                     } else if (TextUtils.equals(meetingDueInfo.canSeize, "Y")) {
+                        Log.d(TAG, "bind position=" + position + " -> signed, action seize");
                         holder.meeting_reserve_list_action.setEnabled(true);
                         holder.meeting_reserve_list_bottom_layout.setVisibility(View.VISIBLE);
                         holder.meeting_reserve_list_action.setText("抢占");
                         holder.meeting_reserve_list_action.setBackgroundResource(R.color.color_7FDB65);
                     } else if (TextUtils.equals(meetingDueInfo.can_nobody_seize, "Y")) {
+                        Log.d(TAG, "bind position=" + position + " -> signed, action unattended seize");
                         holder.meeting_reserve_list_action.setEnabled(true);
                         holder.meeting_reserve_list_bottom_layout.setVisibility(View.VISIBLE);
                         holder.meeting_reserve_list_action.setText("无人抢占");
                         holder.meeting_reserve_list_action.setBackgroundResource(R.color.color_7FDB65);
+                    } else {
+                        Log.d(TAG, "bind position=" + position + " -> signed, no follow-up action, bar hidden");
                     }
                 } else if (TextUtils.equals(meetingDueInfo.isSeize, "Y")){
+                    Log.d(TAG, "bind position=" + position + " -> seized, bar hidden");
                     holder.meeting_reserve_list_right_status.setVisibility(View.VISIBLE);
                     holder.meeting_reserve_list_right_status.setText("已抢占");
                     holder.meeting_reserve_list_bottom_layout.setVisibility(View.GONE);
@@ -138,15 +155,19 @@
                 // picks the label and color. If none is "Y", the bar is hidden. The button stays
                 // enabled from the reset above.
                 if (TextUtils.equals(meetingDueInfo.canSeize, "Y")) {
+                    Log.d(TAG, "bind position=" + position + " -> open, action seize");
                     holder.meeting_reserve_list_action.setText("抢占");
                     holder.meeting_reserve_list_action.setBackgroundResource(R.color.color_7FDB65);
                 } else if (TextUtils.equals(meetingDueInfo.canSign, "Y")) {
+                    Log.d(TAG, "bind position=" + position + " -> open, action sign-in");
                     holder.meeting_reserve_list_action.setText("签到");
                     holder.meeting_reserve_list_action.setBackgroundResource(R.color.color_98D8FF);
                 } else if (TextUtils.equals(meetingDueInfo.can_nobody_seize, "Y")) {
+                    Log.d(TAG, "bind position=" + position + " -> open, action unattended seize");
                     holder.meeting_reserve_list_action.setText("无人抢占");
                     holder.meeting_reserve_list_action.setBackgroundResource(R.color.color_7FDB65);
                 } else {
+                    Log.d(TAG, "bind position=" + position + " -> open, no action flag set, bar hidden");
                     holder.meeting_reserve_list_bottom_layout.setVisibility(View.GONE);
                 }
             }
@@ -166,26 +187,61 @@
         if (v.getId() == R.id.meeting_reserve_list_action) {
             MeetingDueInfo item = (MeetingDueInfo) v.getTag();
             if (item != null) {
+                Log.d(TAG, "action click " + describeFlags(item));
+                if (!(context instanceof MeetingRoomDueInfoListActivity)) {
+                    // Diagnostic only: the casts below still run and fail as before.
+                    Log.e(TAG, "action click with context " + (context == null ? "null" : context.getClass().getName()) + ", expected MeetingRoomDueInfoListActivity");
+                }
                 // A signed-in booking that can sign off signs off first, matching its label. Otherwise
                 // flags are tested in this order and only the first "Y" acts. Sign-in and sign-off
                 // both call dueSign. The context must be a MeetingRoomDueInfoListActivity, or the
                 // cast throws ClassCastException.
                 if (TextUtils.equals(item.is_sign, "Y") && TextUtils.equals(item.canSignOff, "Y")) {
+                    Log.d(TAG, "action click -> sign-off, dueSign");
                     ((MeetingRoomDueInfoListActivity) context).dueSign(item);
                 } else if (TextUtils.equals(item.canSeize, "Y")) {
+                    Log.d(TAG, "action click -> seize, dueSeize dueId=" + item.dueId);
                     ((MeetingRoomDueInfoListActivity) context).dueSeize(item.dueId);
                 } else if (TextUtils.equals(item.canSign, "Y")){
+                    Log.d(TAG, "action click -> sign-in, dueSign");
                     ((MeetingRoomDueInfoListActivity) context).dueSign(item);
                 } else if (TextUtils.equals(item.canSignOff, "Y")) {
+                    Log.d(TAG, "action click -> sign-off without is_sign, dueSign");
                     ((MeetingRoomDueInfoListActivity) context).dueSign(item);
                 } else if (TextUtils.equals(item.can_nobody_seize, "Y")){
+                    Log.d(TAG, "action click -> unattended seize, request code 1, dueId=" + item.dueId);
                     // Passes the booking's dueId under "meeting_due_id". Request code 1 lets the
                     // activity tell this result apart in onActivityResult.
                     Intent intent = new Intent(context, MeetingUnmannedActivity.class);
                     intent.putExtra("meeting_due_id",item.dueId);
                     ((MeetingRoomDueInfoListActivity) context).startActivityForResult(intent,1);
-                }
+                } else {
+                    Log.w(TAG, "action click ignored, no flag is \"Y\"");
+                }
+            } else {
+                Log.w(TAG, "action click without a booking tag, ignored");
             }
-        }
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + v.getId() + ", ignored");
+        }
+    }
+
+    /**
+     * Renders the flags that drive binding and clicks for the log. Subject, booker and room
+     * are left out on purpose: they decide nothing here and should not reach the device log.
+     */
+    private static String describeFlags(MeetingDueInfo info) {
+        if (info == null) {
+            return "info=null";
+        }
+        return "dueId=" + info.dueId
+                + " is_sign=" + info.is_sign
+                + " isSeize=" + info.isSeize
+                + " canSign=" + info.canSign
+                + " canSignOff=" + info.canSignOff
+                + " canSeize=" + info.canSeize
+                + " can_nobody_seize=" + info.can_nobody_seize
+                + " isConfirm=" + info.isConfirm
+                + " recommend_type=" + info.recommend_type;
     }
 }
